On the favorites screen, asking to pick an address twice in quick succession, for instance with a double tap, opens the address picker twice. After choosing a place, the user lands on a second, identical picker that still has to be closed. Only one picker should open at a time. Picking again must still work after the user chooses a place or cancels.

The observer on favoriteUIState answers every FavoriteUIState.GoPickAddress by calling AddressActivity.startForFavoriteResult with GET_PLACE and -1. Nothing in that branch remembers that an earlier request is still open. LiveData keeps delivering while this activity is at least started, and it stays started for a short time after the launch, until the picker covers it. A second tap in that window can therefore produce a second GoPickAddress and a second launch. I infer that the view model does not filter repeated taps itself, which still has to be checked.

I want this activity to know whether a picker is outstanding, because it both launches the picker and receives its reply. A boolean field, isPickingPlace, is enough: the GoPickAddress branch launches only when it is false, and then sets it to true. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling the button on the edit page would spread the rule into a fragment, although the launch happens here. I set the flag after the launch call, so that an exception from the launch does not leave it stuck at true.

The important part is clearing the flag. onActivityResult acts on a reply only when resultCode is RESULT_OK and a Place is present. If I cleared the flag inside that block, a cancelled pick would block the picker for as long as this instance lives. I therefore clear it before the resultCode check, for any reply under GET_PLACE. The existing comment says that a reply without a Place, or with another result code, is ignored. That would no longer be quite true, so I reword it to say that such a reply leaves the favorite unchanged. A reply under any other request code does not touch the flag.

Take two GoPickAddress states in a row. Under the present lines both call startForFavoriteResult, so two pickers stack up, assuming AddressActivity has the standard launch mode. Under the new lines the first state launches the picker and sets isPickingPlace to true, and the second launches nothing. If the user then cancels, onActivityResult receives GET_PLACE with RESULT_CANCELED, the flag returns to false, and the next GoPickAddress opens a picker again. If the user picks a place instead, the flag is cleared in the same way and doUpdateCurrentFavoritePlace still receives that place.

The flag is not saved across recreation. A new instance starts with false, and the pending reply then sets it to false again, so it can never block the picker. Whether a new observer gets an old GoPickAddress replayed depends on the kind of LiveData the view model uses, and I leave that question there. A test should send two GoPickAddress states and expect one launch. It should then deliver RESULT_CANCELED under GET_PLACE, send a third state and expect a second launch. A RESULT_OK reply with a Place should also reach the view model and allow another pick.

@@ -72,11 +72,21 @@
 
     private var isFromAddress = false
 
+    /**
+     * True from the AddressActivity launch in the GoPickAddress branch until its reply arrives
+     * under GET_PLACE, whatever the result code is.
+     */
+    private var isPickingPlace = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the result code is checked, so a cancelled pick can be started again.
+        if (requestCode == GET_PLACE) {
+            isPickingPlace = false
+        }
         if (resultCode == Activity.RESULT_OK) {
             // A reply without a Place under AddressActivity.DATA_KEY, or any result other than
-            // RESULT_OK, is ignored.
+            // RESULT_OK, leaves the current favorite unchanged.
             data?.getParcelableExtra<Place>(AddressActivity.DATA_KEY)?.let { place ->
                 when (requestCode) {
                     GET_PLACE -> viewModel.doUpdateCurrentFavoritePlace(place)
@@ -116,9 +126,14 @@
                     binding.viewPager.setCurrentItem(1, true)
                 }
                 it is FavoriteUIState.GoPickAddress -> {
-                    // State -1 and no maps flag, so AddressActivity opens on its bookmark page;
-                    // its Place reply returns here under GET_PLACE.
-                    AddressActivity.startForFavoriteResult(this, GET_PLACE, -1)
+                    // A repeated request, such as a double tap, must not stack a second
+                    // AddressActivity on top of the one already opened.
+                    if (!isPickingPlace) {
+                        // State -1 and no maps flag, so AddressActivity opens on its bookmark page;
+                        // its Place reply returns here under GET_PLACE.
+                        AddressActivity.startForFavoriteResult(this, GET_PLACE, -1)
+                        isPickingPlace = true
+                    }
                 }
                 it is FavoriteUIState.GoBackToAddress -> {
                     // Pairs with AddressActivity's NEED_FAVORITE handler, which reads this extra.
